Switching tree-felling modes means typing the exact mode name every time, and the names players see ("full no leaves", "classic leaves") cannot be typed back as shown. Players who just want to try the next style have to look up the list first. Please add a way to step to the next mode with a single word, "next", used as the mode argument. It should skip any mode the player lacks permission for and wrap around after the last mode. It should then report the new current mode just as a normal mode change does. Existing mode names must keep working exactly as they do now.

Today `setMode` lowercases the typed argument and switches on four literal names. "classic" always succeeds. "fullnoleaves", "classicleaves" and "full" each check their own permission and send `Messages.noPermission` on refusal. Anything else falls into the default branch, which sends the argument followed by `Messages.notMode`, lists the modes and returns early. After the switch the player always sees `Messages.currentMode` plus the name of whatever is stored at their index. So "next" today is just an unknown mode: the player gets "next" + notMode, the list of modes, and nothing is stored.

The need comes from how players use the command. `getModeName` shows names with spaces, such as "full no leaves", while the switch only accepts "fullnoleaves". Cycling through modes to compare them means remembering or looking up four spellings. A single "next" keyword removes that friction and fits naturally into this class, which already owns the mode numbers and the per-mode permission rules.

Stepping forward only works if the cycle knows which modes a player may use. That knowledge currently exists only inline, spread across three branches of the switch. I pull it into a private helper, `hasModePermission(Player, int)`. It returns true for CLASSIC, asks the matching `Permissions` method for the other three, and returns false for anything else. The three named branches then call that helper instead of repeating the checks. Their behaviour does not change: same permission, same `Messages.noPermission` on refusal, same fall-through to the current-mode line. The gain is that the named cases and the cycle cannot drift apart on who may use what. I considered leaving the inline checks alone and duplicating them inside the cycle, but that would create two lists of permission rules to keep in step.

The cycle itself is a second private helper, `nextMode(Player, int)`. It walks forward from the current mode, wrapping modulo FULL + 1, which is 4. It returns the first candidate the player is allowed. Because CLASSIC needs no permission, the walk of at most four steps always finds something. I still return CLASSIC after the loop so the method has a defined result, and the modulo in the loop makes a stored value outside 0 to 3 land somewhere sensible. For a stored 7, the first candidate is (7 + 1) % 4 = 0, so the player ends up in classic. The helper returns a byte, the same type as the constants already passed to `TreeFeller.playerData.setMode`. Its parameter is an int because the value from `getMode` is probably a byte or Byte, which widens to int just as it already does when passed to `getModeName`.

Take a player who holds only the classic-leaves permission and is currently in classic (0). Today "next" gives them "next" + notMode and the mode list. With the new case, step one tries 1 (full no leaves) and is refused. Step two tries 2 (classic leaves) and is allowed, so 2 is stored and the reply is `Messages.currentMode` + "classic leaves". Typing "next" again tries 3 (full), which is refused, then wraps to 0, so the reply ends in "classic". A player with every permission simply goes 0, 1, 2, 3, 0.

A player with no extra permissions who types "next" from classic walks 1, 2 and 3, is refused each time, and wraps back to 0. They stay in classic and see the current-mode line saying "classic". I do not send `Messages.noPermission` here. Nothing was explicitly denied, and the current-mode line already tells them where they are. Sending a refusal for a mode they never named would be confusing.

Matching still runs on `mode.toLowerCase()`, so "NEXT" and "Next" work too. "next" does not collide with any mode name. The default branch and its early return stay untouched, so unknown words still get the mode list. The comment after the switch needs a small update to say that the "next" case also ends there and reports the newly stored mode. The file header and the class javadoc should mention the keyword, since they describe what `setMode` accepts. `Messages.listModes` probably does not list "next", and that belongs in that class rather than here.

Callers keep working unchanged. `FECommandExecutor` passes `args[1]` straight through, so "/fe mode next" probably reaches the new case without further changes. `PlayerData` and `BlockListener` only use the public constants, which keep their names and values. `getModeName` is untouched, so `Messages` formats the current mode as before, and nothing about the stored bytes changes.

A test should pin down several cases. With all permissions, four "next" calls return to the start. With only classic-leaves, the cycle alternates between 0 and 2. With no extra permissions, "next" keeps classic and sends no noPermission message. A stored out-of-range value moves to classic. Each named mode should still be refused exactly as before when its permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Defines the four tree-felling mode numbers and translates between typed mode names, the bytes
- * stored in PlayerData and display names. setMode checks the per-mode permission, writes the byte
- * at the given index, then reports the stored mode back to the player. getModeName turns a stored
+ * stored in PlayerData and display names. setMode checks the per-mode permission (or, for "next",
+ * steps to the next mode the player may use), writes the byte at the given index, then reports the
+ * stored mode back to the player. getModeName turns a stored
  * byte into text for that report and for Messages.listModes.
  */
 package com.obnovan.treefeller.commands;
@@ -13,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Mode numbers are stored per player as bytes; getModeName maps them back to their names.
+ * Mode numbers are stored per player as bytes; getModeName maps them back to their names. Typing
+ * "next" instead of a mode name cycles forward to the next mode the player has permission for.
  */
 public class Mode {
     public static final byte CLASSIC = 0;
@@ -28,27 +30,30 @@
 
     public static void setMode(String mode, Player player, int index) {
         // Matching is case-insensitive, so "FULL" and "full" both select FULL; classic needs no
-        // extra permission.
+        // extra permission. "next" wraps around after FULL and skips modes the player may not use.
         switch (mode.toLowerCase()) {
+            case "next":
+                TreeFeller.playerData.setMode(index, nextMode(player, TreeFeller.playerData.getMode(index)));
+                break;
             case "classic":
                 TreeFeller.playerData.setMode(index, CLASSIC);
                 break;
             case "fullnoleaves":
-                if (player.hasPermission(Permissions.fullNoLeavesMode())) {
+                if (hasModePermission(player, FULL_NO_LEAVES)) {
                     TreeFeller.playerData.setMode(index, FULL_NO_LEAVES);
                 } else {
                     player.sendMessage(Messages.noPermission);
                 }
                 break;
             case "classicleaves":
-                if (player.hasPermission(Permissions.classicLeavesMode())) {
+                if (hasModePermission(player, CLASSIC_LEAVES)) {
                     TreeFeller.playerData.setMode(index, CLASSIC_LEAVES);
                 } else {
                     player.sendMessage(Messages.noPermission);
                 }
                 break;
             case "full":
-                if (player.hasPermission(Permissions.fullMode())) {
+                if (hasModePermission(player, FULL)) {
                     TreeFeller.playerData.setMode(index, FULL);
                 } else {
                     player.sendMessage(Messages.noPermission);
@@ -62,8 +67,35 @@
                 return;
         }
         // Reached after a denied permission too, so the player then sees their unchanged mode, for
-        // example still "classic".
+        // example still "classic". After "next" this reports the mode that was just stepped to.
         player.sendMessage(Messages.currentMode + getModeName(TreeFeller.playerData.getMode(index)));
+    }
+
+    private static byte nextMode(Player player, int current) {
+        // Walks forward from the current mode, wrapping after FULL, and stops at the first mode the
+        // player may use; CLASSIC needs no permission, so the walk always ends within four steps.
+        for (int step = 1; step <= FULL + 1; step++) {
+            byte candidate = (byte) ((current + step) % (FULL + 1));
+            if (hasModePermission(player, candidate)) {
+                return candidate;
+            }
+        }
+        return CLASSIC;
+    }
+
+    private static boolean hasModePermission(Player player, int mode) {
+        switch (mode) {
+            case CLASSIC:
+                return true;
+            case FULL_NO_LEAVES:
+                return player.hasPermission(Permissions.fullNoLeavesMode());
+            case CLASSIC_LEAVES:
+                return player.hasPermission(Permissions.classicLeavesMode());
+            case FULL:
+                return player.hasPermission(Permissions.fullMode());
+            default:
+                return false;
+        }
     }
 
     public static String getModeName(int mode) {
